The login screen gives no sign that anything is happening while the sign-in page loads. The layout already has a progress bar, and the activity looks it up, but it is hidden at startup and never shown again. On a slow connection the user stares at a blank WebView and may back out before the page arrives, which cancels the sign-in. The indicator should be visible whenever a page of the login flow is loading and hidden once it has loaded or failed. The callback result and the cancel behaviour must stay exactly as they are.

In `onCreate` the activity finds `loadingBar` by id, sets it to `View.GONE` straight away, and never touches it again. `MyWebViewClient` overrides only `shouldOverrideUrlLoading`, which matches the callback host and hands back the verifier. So the WebView reports no loading state at all. The bar is half-wired: the view and the field exist, but nothing decides when the bar should show. The cause is simply that the client has no hooks for the page load lifecycle.

The natural fix uses what `WebViewClient` already offers. `onPageStarted` fires when a navigation begins and `onPageFinished` fires when it ends. Showing the bar in the first and hiding it in the second covers the initial `loadUrl(authUrl)` and every redirect inside the login flow. I also override the older four-argument `onReceivedError` and hide the bar there, so it never keeps spinning over a failed page. That overload is the one the framework calls on old API levels, and newer levels probably route main-frame errors into it by default. `onPageFinished` normally follows an error anyway, so this is a safety net rather than the main path.

One alternative the code suggests is attaching a `WebChromeClient` and driving the bar from `onProgressChanged` as a percentage. I don't know whether the `cloud_help_progressbar` in `cloud_print_login` is determinate or indeterminate, and the layout is shared with another login screen. Toggling visibility works for either style, so I stick to visibility and leave the bar's appearance to the layout.

To avoid scattering `setVisibility` calls with ternaries, I add a small private helper, `setLoading(boolean)`, on the activity. The inner client calls it directly, since `MyWebViewClient` is a non-static inner class. `onCreate` also uses it for the initial hidden state, replacing the bare `setVisibility(View.GONE)`. The starting state stays hidden, because the bar becomes visible only once the first `onPageStarted` arrives. `loadingBar` is assigned before the null-URL check and before the client is attached, so the helper never sees a null field.

In the callback branch I call `setLoading(false)` just before `finish()`. Returning true from `shouldOverrideUrlLoading` means the callback URL never loads, so no `onPageStarted` or `onPageFinished` comes for it. Hiding the bar there keeps the state consistent during the brief moment before the activity goes away. The result itself is untouched: the same `oauth_verifier` extra and the same `RESULT_OK`, and a missing verifier is still passed back as null. The null-URL path still finishes without a result, so the caller still gets `RESULT_CANCELED`.

Take the example where `EXTRA_URL` is `Constants.TWITTER_SIGN_IN_URL`. Today the WebView starts loading, the bar stays `GONE`, and the screen is empty until the page renders. With the new hooks, `onPageStarted` for that URL makes the bar `VISIBLE`. If the site redirects, the bar may be hidden and shown again, which is harmless since the calls are idempotent and each toggle is just a visibility change. `onPageFinished` for the final page hides it again.

Now take a later navigation to a URL containing the callback host with `oauth_verifier=abc`. Both before and after this change, `shouldOverrideUrlLoading` builds an intent with extra `oauth_verifier` equal to "abc", sets `RESULT_OK`, finishes, and returns true. The only difference is that the bar is explicitly hidden first.

There are a few edge cases. `onPageStarted` and `onPageFinished` can interleave oddly when redirects happen mid-load. A late `onPageFinished` could then hide the bar while a newer load is still running. That would make the indicator briefly inaccurate, nothing worse, and counting outstanding loads isn't worth it for a login page. Callbacks arriving after `finish()` only change the visibility of a view in a dying activity, which is harmless. No new imports are needed apart from `android.graphics.Bitmap` for the `onPageStarted` signature. `View`, `WebView` and `ProgressBar` are already imported.

For tests, the existing Robolectric case that builds the activity with `setup()` should keep working. The shadow WebView doesn't drive page callbacks, so the bar simply stays `GONE`. A sharper test would take the client from the shadow WebView and call `onPageStarted` with any URL, then assert the bar is `VISIBLE`. It would then call `onPageFinished` and assert `GONE`, and separately check that `onReceivedError` also leaves it `GONE`. A last case would call `shouldOverrideUrlLoading` with a callback URL carrying `oauth_verifier`. It should pin down that the result code is `RESULT_OK`, the extra comes through unchanged, the method returns true, and the bar ends up hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +35,8 @@
         setContentView(R.layout.cloud_print_login);
 
         loadingBar = (ProgressBar) findViewById(R.id.cloud_help_progressbar);
-        loadingBar.setVisibility(View.GONE);
+        // Hidden until the WebView reports that the first page has started loading.
+        setLoading(false);
 
         setTitle("Login");
         String authUrl = getIntent().getStringExtra(EXTRA_URL);
@@ -54,7 +56,21 @@
         webView.loadUrl(authUrl);
     }
 
+    /**
+     * Shows the loading indicator while the WebView fetches a page and hides it otherwise.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation of the login flow, redirects included, shows the indicator.
+            setLoading(true);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //Adding a check if url contains callback url.
@@ -72,6 +88,8 @@
                 resultIntent.putExtra("oauth_verifier", oAuthVerifier);
                 setResult(RESULT_OK, resultIntent);
                 //close this Activity
+                // The callback page is never loaded, so no onPageFinished will hide the bar.
+                setLoading(false);
                 TwitterWebViewActivity.this.finish();
 
                 // Returning true keeps the WebView from loading the callback page itself.
@@ -80,5 +98,19 @@
             //if not callback return false
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            setLoading(false);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Do not leave the indicator spinning over a page that failed to load.
+            setLoading(false);
+        }
     }
 }
